The session split builder takes the maximum duration and the inactivity timeout as bare numbers, one read as minutes and the other as seconds, so a mix-up silently gives a wrong limit. Let callers state the time unit for either limit. Round fractions up so a short limit never becomes zero, and reject negative amounts and ones too long to express in milliseconds as an int. Existing calls must keep working.

The header comment says that the duration is treated as minutes and the timeout as seconds, but nothing in the builder's signatures carries that. setMaxSessionDuration takes a plain int and stores it untouched, so someone who thinks in seconds and passes 7200 for two hours gets 7200 minutes, which is five days. No exception is raised; sessions would just be split far later than intended. Two limits side by side with different units make the slip easy.

I want the unit to be part of the call, and TimeUnit from the standard library already expresses that. A second form of each of the two time setters, taking a long and a TimeUnit, converts to the unit the field already holds. Changing the stored unit to milliseconds would be the other route, but the fields are public and their numbers take part in equality and hashing, so anything reading them would see different values. The existing int setter stays as it is, and the new forms differ in parameter count, so no present call becomes ambiguous. ServerConfiguration starts from DEFAULT, and the starting values are not involved here.

Conversion needs care because TimeUnit truncates. With plain conversion, 30 seconds as a session duration would become 0 minutes, a very different limit from a short one. So I convert, convert back, and add one whole unit if something was lost. Then 7200 seconds gives 120, 90 seconds gives 2 and 30 seconds gives 1, while 10 minutes as an inactivity timeout gives exactly 600. The cost is that a limit can be up to one unit longer than asked, which I prefer to one that collapses to nothing. A literal zero still stores 0.

The upper end matters as well. A long amount can exceed what the int fields hold, and the millisecond getters probably multiply in int, so checking only that the minutes fit would not be enough. Thirty days is 43200 minutes, a harmless int, yet it is 2592000000 milliseconds, above Integer.MAX_VALUE. I therefore check the rounded value in milliseconds and throw IllegalArgumentException beyond that, which leaves a ceiling of 35791 minutes or 2147483 seconds. Negative amounts are refused too, and they have to be checked on the original amount, since minus one second converts to zero minutes. The test for a negative whole value covers the case where rounding up wraps past Long.MAX_VALUE.

Tests should pin down the exact conversions above, the rounding for both limits, and zero. They should also cover the boundary: 35791 minutes is accepted and 35792 is rejected, as are minus one second and Long.MAX_VALUE days. A last check that setMaxSessionDuration(120) and the form with 7200 seconds build equal configurations would tie the two ways of setting the limit together.

@@ -5,6 +5,8 @@
  * the builder's starting values, and equality and hashing use all three fields.
  */
 package agent.config;
+
+import java.util.concurrent.TimeUnit;
 
 public final class SessionSplitConfiguration {
     /**
@@ -119,6 +121,36 @@
         }
 
         /**
+         * Sets the maximum duration in the given unit. It is stored in minutes, rounded up.
+         */
+        public SessionSplitConfigurationBuilder setMaxSessionDuration(long amount, TimeUnit unit) {
+            return setMaxSessionDuration(toWholeUnits(amount, unit, TimeUnit.MINUTES));
+        }
+
+        /**
+         * Sets the inactivity timeout in the given unit. It is stored in seconds, rounded up.
+         */
+        public SessionSplitConfigurationBuilder setInactivityTimeout(long amount, TimeUnit unit) {
+            return setInactivityTimeout(toWholeUnits(amount, unit, TimeUnit.SECONDS));
+        }
+
+        /**
+         * Converts and rounds up, so that a short limit does not become zero. The result must also
+         * fit in an int as milliseconds, because the millisecond getters multiply in int.
+         */
+        private static int toWholeUnits(long amount, TimeUnit from, TimeUnit to) {
+            long whole = to.convert(amount, from);
+            if (from.convert(whole, to) < amount) {
+                whole++;
+            }
+            // whole is negative here only if rounding up wrapped past Long.MAX_VALUE.
+            if (amount < 0 || whole < 0 || to.toMillis(whole) > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Session limit out of range: " + amount + " " + from);
+            }
+            return (int)whole;
+        }
+
+        /**
          * Copies the three current values into a new instance, so the builder can be reused
          * afterwards.
          */
